Starting a review from the provider profile and choosing a hired contact both leave no analytics event, so usage reports miss these actions. Record each one, and for a hired contact record whether the hire flow or the contact screen opens. Navigation must stay as it is.

The OpenReviews branch goes straight to startReview, and its comment says that no analytics event is tracked there. The HiredContact branch has the same gap in a more awkward form. It evaluates one condition and calls either openHire or showHiredContact, but it records neither the action nor the outcome. By contrast, the booking call just above OpenReviews tracks "Booking" with the label "Book" before it calls onBookItemClicked.

For OpenReviews I track one event before the navigation call, in the same five-argument form as the booking event, and I correct the comment, which would otherwise be false. For HiredContact, a single event without the outcome would not be enough, because the two destinations mean different things to anyone reading the numbers. I could put a separate track call in each arm of the if, but then the shared arguments would be repeated and could drift apart. Instead I store the condition in a local value, which chooses both the label and the arm, so the label cannot disagree with the destination.

Suppose caReader is true and the category is "childcare". The present lines call openHire and record nothing; the new lines record "Hiring" with the label "Hire" and then call openHire. With the category "SENIORCARE", or with a null serviceInfo, the present lines call showHiredContact silently, while the new lines first record the label "Hired contact". The expression itself is unchanged, including the comparison that ignores case, so every input reaches the same screen as today. The null case needs no extra care because the label does not read serviceInfo.

A test should pin down one event per HiredContact, the label for each outcome, and the matching navigation call, with "childcare", "SENIORCARE" and a null serviceInfo as inputs. It should also cover caReader being false with a childcare category, which must give "Hired contact". For OpenReviews it should check for one "Reviews" event before startReview. It still has to be checked that the review and hire screens do not already track the same actions on opening, and that "Body" is the right position value for both controls.

@@ -89,9 +89,9 @@
                 activity.onBookItemClicked()
             }
             // Opens the standalone review form for this provider with
-            // ReviewSource.PROVIDER_PROFILE; unlike most branches, no analytics event is tracked
-            // here.
+            // ReviewSource.PROVIDER_PROFILE.
             value === ProfileEvent.OpenReviews -> {
+                AnalyticsTracker.getInstance().track("Reviews", "Button", "link", "Body", "Write a review")
                 (activity.application as CareBaseApplication).experience
                     .providerNavigation()
                     .startReview(
@@ -177,7 +177,17 @@
                 // CHILDCARE ignoring case, so "childcare" qualifies. A null serviceInfo or
                 // category, or any other category such as SENIORCARE, shows the hired contact
                 // instead, possibly with a null serviceInfo.
-                if (caReader and (serviceInfo != null && category != null && category.compareTo("CHILDCARE", true) == 0)) {
+                val opensHireFlow = caReader and
+                        (serviceInfo != null && category != null && category.compareTo("CHILDCARE", true) == 0)
+                // The label names the destination, so that reports can tell the two outcomes apart.
+                AnalyticsTracker.getInstance().track(
+                        "Hiring",
+                        "Button",
+                        "link",
+                        "Body",
+                        if (opensHireFlow) "Hire" else "Hired contact"
+                )
+                if (opensHireFlow) {
                     (activity.application as CareBaseApplication).experience.hireNavigation().openHire(activity, activity.mProviderId, viewModel.jobId, "PROVIDER_PROFILE")
                 } else {
                     (activity.application as CareBaseApplication).experience.hireNavigation().showHiredContact(activity, serviceInfo)
